A music video share ends in an error when its own thumbnail is missing, cannot be decoded or cannot be downloaded, even if the share carries local HD album art that would serve as the cover. When no other thumbnail source works, the local file at hdAlbumThumbFilePath should become the thumbnail, including after a failed download. It can be a large picture, so it should not be loaded at full resolution without need. Shares that already produce a thumbnail must keep it. If the album art cannot help either, the listener must still receive an error.

The thumbnail for a music video share comes from getThumb, which tries thumbData, then thumbBitmap, then a decodable file at thumbPath. When all three fail, it falls through to null, and the caller reports that as the thumbData error. The same bean may also carry hdAlbumThumbFilePath, a path to local album art, but getThumb never looks at it. A share can therefore be rejected for lacking a cover while a perfectly good cover sits on disk.

There are two distinct ways to end up there. The first is inside getThumb, when the bean has no usable source: an empty thumbPath on the LzMusicVideoKeyShare route copies no thumbnail field at all, and a file that decodeFile cannot read gives null. The second is earlier, in onException of the download listener. That callback passes ex?.message to buildFinish and stops, so getThumb never runs. A fallback placed only in getThumb would miss the failed download, which is probably the most common case in practice, because it depends on the network.

I make the album art the last source in getThumb, after the thumbPath file. Putting it at the end matters: whoever supplies thumbData, a bitmap or a readable thumbPath has chosen that picture, and those branches return before the new one is reached. The alternative is to copy hdAlbumThumbFilePath into thumbPath while the bean is being filled, but that only serves the LzMusicVideoKeyShare route. It does nothing for a WXMusicVideoKeyBean handed in directly, and it also gives no second chance when a thumbPath file exists but does not decode.

For the download failure, onException first asks whether the album art exists as a local file. If it does, the callback resumes the build with the same bean, just as onResourceReady does, and getThumb then finds the album art as its only remaining source. If it does not, the listener gets the exception message exactly as today, including a null message. I log the download error before resuming, since the listener no longer receives it when the album art works and it would otherwise be lost.

Resuming from onException brings one risk. makeMusicVideoReqByWXMusicVideoBean can throw on bad input, and today a failed download never reaches that method. Letting the exception escape would turn a reported error into an uncaught one inside a callback. I catch it there and pass the original download message to buildFinish, so a share with bad data and a failed download still gives the listener what it gets now. The method hands its result to the listener from a coroutine launched on Dispatchers.Main, so an exception caught here comes from the synchronous part and should not lead to a second buildFinish call.

The album art is described as HD, so I do not want to decode it blindly. The thumbnail calls pass 500 and 500 to getThumbImageData, which are probably the target width and height. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as both sides, divided by the doubled value, stay at 500 or more. Android's decoder works with powers of two for inSampleSize, so doubling fits it, and the result is never sampled below 500 on a side that started above it.

Take a bean whose only picture is a 3000 by 3000 file at hdAlbumThumbFilePath. Under the present code getThumb returns null and the listener receives the thumbData error. With the fallback, dividing by 2 gives 1500 and dividing by 4 gives 750, both at least 500, while dividing by 8 gives 375, so the sample size settles at 4. The decoded bitmap is about 750 by 750. At four bytes per pixel that is roughly 2.25 million bytes instead of 36 million, and it goes through getThumbImageData with the same values as the other sources.

Now take a remote thumbPath whose download fails with the message "timeout". Today the listener receives "timeout" whether or not album art is present. With the new behaviour and a readable local album file, the build goes on and the listener receives a request. With an empty hdAlbumThumbFilePath it still receives "timeout".

Small and odd inputs need no special handling. A 640 by 640 file halves to 320, so the sample size stays at 1 and the picture is decoded as it is. A very wide 4000 by 600 image also stays at 1, because its height would drop to 300. A file that is not an image reports -1 for its bounds, so the loop does not run, the second decode returns null, and getThumb ends in null as before. After a failed download, that last case gives the listener the thumbData error rather than the download message. It is still an error, and the log keeps the cause.

I test for the file with isFile, so a directory is not mistaken for album art. A value that is not a plain file path, such as a content URI string, simply fails that test and leaves the outcome as it is now. The path the request itself carries is not touched, since the fallback only reads the bean.

The signature of makeMusicVideoReq does not move, so WeiXinShareProxy, which calls it with a context, the payload, the configured scene and an anonymous listener, needs nothing new. Several comments do become false, though. The ones about the empty path, the null bitmap and the order of sources in getThumb all have to mention the album art, and so does the summary at the top of the file.

Tests should pin the order first: with thumbData or a bitmap present, the album art must not be read. They should then cover album art as the only source, an undecodable thumbPath beside good album art, and a failed download with and without the album file. One more case should combine a failed download, existing album art and arguments that make the build throw, and expect a single buildFinish call carrying the download message.

@@ -4,8 +4,10 @@
  * LzMusicVideoKeyShare, which is copied into a WXMusicVideoKeyBean, or a WXMusicVideoKeyBean
  * directly, and both paths end in makeMusicVideoReqByWXMusicVideoBean. When the only thumbnail is
  * a path that is not a local file, it is downloaded first, and the build resumes from the download
- * callback. Thumbnail bytes are made on the IO dispatcher and the request is delivered on Main, so
- * the public method returns before the listener is called, while bad input throws at once.
+ * callback. When none of those sources gives a thumbnail, a local file at hdAlbumThumbFilePath is
+ * used in their place. Thumbnail bytes are made on the IO dispatcher and the request is delivered
+ * on Main, so the public method returns before the listener is called, while bad input throws at
+ * once.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -38,6 +40,9 @@
  */
 object WXMusicVideoBuilder : WXBaseBuilder() {
     const val TAG = "WXMusicBuilder"
+
+    // HD album art is sampled down towards this size before it is made into a thumbnail.
+    private const val ALBUM_THUMB_SIZE = 500
 
     /**
      * 生成type为WXMusicVideoObject类型的分享SendMessageToWX.Req
@@ -120,7 +125,7 @@
             // Reached with no bitmap and a thumbPath that is empty or not an existing file. A
             // non-empty path is treated as a remote image, and the build continues only in the
             // download callback. An empty path lets the build go on with no thumbnail field
-            // copied.
+            // copied, which leaves getThumb with the HD album art only.
             if (!TextUtils.isEmpty(lzMusicVideoKeyShare.thumbPath)) {
                 downLoadImage(context, lzMusicVideoKeyShare.thumbPath, scene, wxMusicVideoKeyBean, buildListener)
                 MethodTracer.o(67574)
@@ -150,8 +155,22 @@
             override fun onException(url: String?, ex: Exception?) {
                 MethodTracer.i(67256)
                 val errorMessage = ex?.message
-                // On failure the listener receives the exception message, which may be null, in
-                // place of a request, and no request is built.
+                // Local HD album art can stand in for the image that failed to download, so the
+                // build goes on when that file exists, and getThumb reads it later.
+                if (hasLocalAlbumThumb(wxMusicVideoKeyBean)) {
+                    ShareLogzUtil.logW(TAG, "downLoadImage failed, use hdAlbumThumbFilePath, error=$errorMessage")
+                    try {
+                        makeMusicVideoReqByWXMusicVideoBean(context, wxMusicVideoKeyBean, scene, buildListener)
+                    } catch (e: Exception) {
+                        // Bad input makes the build throw; the listener then gets the download
+                        // error, as it does without album art.
+                        buildListener?.buildFinish(errorMessage)
+                    }
+                    MethodTracer.o(67256)
+                    return
+                }
+                // Without that file the listener receives the exception message, which may be null,
+                // in place of a request, and no request is built.
                 buildListener?.buildFinish(errorMessage)
                 MethodTracer.o(67256)
             }
@@ -161,7 +180,7 @@
                 MethodTracer.i(67257)
                 wxMusicVideoKeyBean?.thumbBitmap = bitmap
                 // A null bitmap still resumes the build. Because thumbPath was not copied on this
-                // path, getThumb then has only thumbData to fall back on.
+                // path, getThumb then has only thumbData and the HD album art to fall back on.
                 makeMusicVideoReqByWXMusicVideoBean(context, wxMusicVideoKeyBean, scene, buildListener)
                 MethodTracer.o(67257)
             }
@@ -255,8 +274,8 @@
      */
     private fun getThumb(wxMusicVideoKeyBean: WXMusicVideoKeyBean?): ByteArray? {
         // Sources are tried in order: ready-made thumbData as it is, then thumbBitmap, then a
-        // decodable file at thumbPath; the last two go through getThumbImageData with the same
-        // arguments.
+        // decodable file at thumbPath, then the local HD album art; all but thumbData go through
+        // getThumbImageData with the same limits.
         MethodTracer.i(67577)
         if (wxMusicVideoKeyBean != null) {
             if (wxMusicVideoKeyBean.thumbData != null) {
@@ -274,7 +293,7 @@
 
             val thumbPath = wxMusicVideoKeyBean.thumbPath
             // A missing file, or one that decodeFile cannot decode (it returns null), falls
-            // through to null, which the caller reports as the thumbData error.
+            // through to the HD album art.
             if (!thumbPath.isNullOrBlank() && File(wxMusicVideoKeyBean.thumbPath).exists()) {
                 val decodeFile = BitmapFactory.decodeFile(wxMusicVideoKeyBean.thumbPath)
                 if (decodeFile != null) {
@@ -285,9 +304,54 @@
                     return datas
                 }
             }
+
+            // Without usable album art the result is null, which the caller reports as the
+            // thumbData error.
+            val albumBitmap = decodeAlbumThumb(wxMusicVideoKeyBean)
+            if (albumBitmap != null) {
+                val datas = ShareBitmapUtils.getThumbImageData(
+                    albumBitmap, 32768, ALBUM_THUMB_SIZE, ALBUM_THUMB_SIZE
+                )
+                MethodTracer.o(67577)
+                return datas
+            }
         }
 
         MethodTracer.o(67577)
         return null
     }
+
+    /**
+     * 判断高清专辑封面图是否为本地已存在的文件
+     */
+    private fun hasLocalAlbumThumb(wxMusicVideoKeyBean: WXMusicVideoKeyBean?): Boolean {
+        val albumThumbPath = wxMusicVideoKeyBean?.hdAlbumThumbFilePath
+        return !albumThumbPath.isNullOrBlank() && File(albumThumbPath).isFile
+    }
+
+    /**
+     * 读取本地的高清专辑封面图，按缩略图尺寸采样，避免加载原图
+     */
+    private fun decodeAlbumThumb(wxMusicVideoKeyBean: WXMusicVideoKeyBean): Bitmap? {
+        if (!hasLocalAlbumThumb(wxMusicVideoKeyBean)) {
+            return null
+        }
+
+        val albumThumbPath = wxMusicVideoKeyBean.hdAlbumThumbFilePath
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(albumThumbPath, options)
+
+        // The sample size doubles only while both sides stay at or above the thumbnail size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= ALBUM_THUMB_SIZE
+            && options.outHeight / (sampleSize * 2) >= ALBUM_THUMB_SIZE
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(albumThumbPath, options)
+    }
 }
